The phone checks accept the same number in many spellings: with +34, 0034, 34 or no prefix, and for Portugal with spaces or dashes between digits. All a caller gets back is yes or no, so whoever stores, compares or encodes a number is left with the raw text the user typed. We want callers to be able to get an accepted Spanish or Portuguese number in one international form, either compact or grouped for reading. Text that the matching check refuses must yield no number, and what the existing checks accept must not change.

The two phone checks already do most of the work of understanding a number and then throw the result away. validarTelefono recognises an optional +34, 0034 or 34, then any spaces or dashes, then nine digits starting with 6 to 9. validarTelefonoPortugues does the same with its own prefixes and lets separators follow any digit. Both end in a boolean, so the split between prefix and number is known for a moment inside the match and never leaves the method.

That matters as soon as the text is used for something. The QR generator calls both checks on the content of its phone field, and what it encodes afterwards is probably the text as typed; that still has to be checked. If so, a number without a prefix works only for a reader in the same country, and two spellings of one number give two different codes.

An example with the present code: validarTelefono gives true for "612345678", for "0034-612345678" and for "+34 612345678". These are three different strings for one phone, and the file offers nothing that turns them into one. For Portugal, "00351 912-345-678" and "+351 912 345 678" both pass validarTelefonoPortugues and are just as different as text.

I add a normaliser next to each check: normalizarTelefono for Spain and normalizarTelefonoPortugues for Portugal. Each takes the text and a flag, bAgrupado. With the flag off the result is the prefix followed directly by nine digits, which suits encoding and comparing. With it on, a space goes before every block of three digits, which suits a screen. All three Spanish spellings above become "+34612345678", or "+34 612 345 678" when grouped. Both Portuguese ones become "+351912345678", or "+351 912 345 678".

The tempting alternative is a single method that tries Spain first and Portugal second, since the QR generator already asks both checks. I decide against it because the country would then hang on spacing. "612345678" matches the Spanish pattern, but "612 345 678" does not, because that pattern allows no separators inside the number. The Portuguese pattern does match it, so a combined method would put +351 in front of what is probably a Spanish mobile. A wrong prefix is worse than none, so the caller names the country by choosing the method, exactly as it does with the checks.

The normalisers must accept precisely what the checks accept, otherwise a number could pass validation and then fail to convert. Writing each expression twice would invite that drift, so I move both into the constants PATRON_TELEFONO and PATRON_TELEFONO_PORTUGUES, and the check and the normaliser for a country read the same one. They stay strings rather than compiled Pattern objects. The file comment says each pattern is compiled anew on every call, and I see no reason to change that behaviour as part of this work.

The expressions need a small adjustment so the nine digits can be read back. In the Spanish one I put parentheses around the digits, which makes them group 2. In the Portuguese one group 2 is at present the repeated digit-plus-separators unit, and a repeated group keeps only its last repetition, so it would return just the final digit. I make that unit non-capturing and wrap the whole repetition in a capturing group. Grouping alone does not alter which text matches, and both checks look only at matches(), so their answers remain the same.

Having the number in group 2 for both countries lets one private method, componerTelefono, do the rest. It matches, takes the group, removes spaces and dashes, and builds the result after the country prefix. For Spain the removal has nothing to do, because the separators sit before the group. For Portugal it also clears separators after the last digit, which the pattern permits: "912-345-678 " with a trailing space still becomes "+351912345678".

The prefix in the result comes from a constant and not from the matched text. That way 34, 0034 and a missing prefix all come out as +34, and the slightly odd +00351 that the Portuguese pattern tolerates comes out as +351. It also means a bare number receives the prefix of the country whose method was called. "912345678" is acceptable to both patterns, so it gives "+34912345678" from one method and "+351912345678" from the other. That is inherent in the input, and the comments say whose prefix is assumed.

For text that does not match, the normalisers return null. A refused number is not a number, and null cannot be mistaken for one or quietly encoded as if it were valid content. I prefer it to handing back the input unchanged, because then the caller could not tell a normalised value from garbage. A caller that has already run the matching check never meets this case. One that has run both and passed on either must pick the method whose check succeeded.

Passing null as the text itself behaves as it does in the checks, since matcher() receives it in the same way and throws. I leave that alone; the new methods are meant to mirror the checks.

One asymmetry deserves a comment. The grouped Spanish form has spaces between digits, and validarTelefono refuses those, so "+34 612 345 678" cannot be fed back into the Spanish methods. The compact form can, and gives itself again. The grouped Portuguese form is accepted by its own pattern. Loosening the Spanish check would remove the difference, but it would also change what callers accept today, so I keep it strict and document the compact form as the one to store.

Nothing existing needs to change for callers. The signatures and return values of both checks stay, and the new methods are purely additional. Adopting them in the QR screen is a separate step, and it has to decide there which country wins for a bare number both checks accept. The class comment does list what the helpers offer, so I add the phone normaliser to it.

A test should first pin the checks themselves: "+34 612345678" true and "612 345 678" false for Spain, "+351 912 345 678" true for Portugal. Then it should run every prefix spelling through the normalisers and expect one result per country, in both forms. I would add the trailing separator for Portugal, a bare "912345678" through both methods, null for "612 345 678" in the Spanish one, and a second pass over each compact result to show that it does not change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a stream copier, a converter for spaces and accented
- * vowels, regular-expression checks for e-mail and phone text, extractors that pull an identifier
- * out of a link, and parse checks for whole numbers. Each pattern is compiled anew on every call.
+ * vowels, regular-expression checks for e-mail and phone text, normalisers that bring an accepted
+ * phone number to one international form, extractors that pull an identifier out of a link, and
+ * parse checks for whole numbers. Each pattern is compiled anew on every call.
  */
 package es.melsatia;
 
@@ -11,6 +12,22 @@
 import java.util.regex.Pattern;
 
 public class Utils {
+
+    // Each phone pattern is shared by the check and the normaliser of its country, so both accept
+    // exactly the same text. Group 1 is the prefix as typed, if any, and group 2 the nine digits,
+    // which in the Portuguese pattern may still carry separators.
+    private static final String PATRON_TELEFONO =
+            "^(\\+34|0034|34)?[ -]*([6789][0-9]{8})$";
+    private static final String PATRON_TELEFONO_PORTUGUES =
+            "^(\\+351|\\+00351|351|00351)?[ -]*((?:[0-9][ -]*){9})$";
+    private static final int GRUPO_NUMERO = 2;
+
+    // Prefixes written by the normalisers, whatever spelling the user typed
+    private static final String PREFIJO_ESPANA = "+34";
+    private static final String PREFIJO_PORTUGAL = "+351";
+
+    // Digits per block in the grouped form: "612 345 678"
+    private static final int CIFRAS_POR_BLOQUE = 3;
 
 
     /**
@@ -82,21 +99,47 @@
         // Accepts an optional +34, 0034 or 34 prefix, optional spaces or dashes, then nine digits
         // starting with 6 to 9 with no inner separators: "+34 612345678" matches, "612 345 678"
         // does not.
-        Pattern pattern = Pattern.compile("^(\\+34|0034|34)?[ -]*[6789][0-9]{8}$");
+        Pattern pattern = Pattern.compile(PATRON_TELEFONO);
 
         Matcher matcher = pattern.matcher(sTelefono);
         if( matcher.matches() ) return true;
         else return false;
     }
 
+    /**
+     * Returns a Spanish number in international form, or null if validarTelefono refuses the text.
+     * A number typed without prefix is taken as Spanish.
+     *
+     * With bAgrupado false, "0034-612345678" and "612345678" both become "+34612345678"; this is
+     * the form to store, compare or encode. With bAgrupado true they become "+34 612 345 678",
+     * which is meant for reading only: validarTelefono does not accept separators between the
+     * digits, so the grouped form cannot be passed back to it.
+     */
+    public static String normalizarTelefono(String sTelefono, boolean bAgrupado) {
+
+        return componerTelefono(PATRON_TELEFONO, PREFIJO_ESPANA, sTelefono, bAgrupado);
+    }
+
     public static boolean validarTelefonoPortugues(String sTelefono) {
 
         // Unlike validarTelefono, separators may follow any of the nine digits, so "+351 912 345
         // 678" matches.
-        Pattern pattern = Pattern.compile("^(\\+351|\\+00351|351|00351)?[ -]*([0-9][ -]*){9}$");
+        Pattern pattern = Pattern.compile(PATRON_TELEFONO_PORTUGUES);
         Matcher matcher = pattern.matcher(sTelefono);
         if( matcher.matches() ) return true;
         else return false;
+    }
+
+    /**
+     * Returns a Portuguese number in international form, or null if validarTelefonoPortugues
+     * refuses the text. A number typed without prefix is taken as Portuguese, even when
+     * validarTelefono would accept it too, so the caller has to know the country.
+     *
+     * "00351 912-345-678" becomes "+351912345678", or "+351 912 345 678" with bAgrupado true.
+     */
+    public static String normalizarTelefonoPortugues(String sTelefono, boolean bAgrupado) {
+
+        return componerTelefono(PATRON_TELEFONO_PORTUGUES, PREFIJO_PORTUGAL, sTelefono, bAgrupado);
     }
 
     public static String getIdVideoYoutube(String sURL){
@@ -152,4 +195,30 @@
         }
     }
 
+
+    /**
+     * Common part of the phone normalisers: matches the text against sPatron, drops the typed
+     * prefix and every separator, and writes the digits after sPrefijo. Returns null if the text
+     * does not match.
+     */
+    private static String componerTelefono(String sPatron, String sPrefijo, String sTelefono,
+                                           boolean bAgrupado) {
+
+        Pattern pattern = Pattern.compile(sPatron);
+
+        Matcher matcher = pattern.matcher(sTelefono);
+        if( !matcher.matches() ) return null;
+
+        String sNumero = matcher.group(GRUPO_NUMERO).replaceAll("[ -]", "");
+        StringBuilder sbTelefono = new StringBuilder(sPrefijo);
+        for (int i=0;i<sNumero.length();i++)
+        {
+            // the first block is also separated from the prefix
+            if (bAgrupado && i%CIFRAS_POR_BLOQUE==0)
+                sbTelefono.append(' ');
+            sbTelefono.append(sNumero.charAt(i));
+        }
+        return sbTelefono.toString();
+    }
+
 }
